The diff processor opens its scratch Git repository in three separate places, and each one repeats the same null check with the same DIFF_ERROR_NOT_GIT_REPO failure. The base and target commits also repeat the same stage-then-commit sequence, differing only in the message. The two commit steps should share one implementation, and the "repository must exist" rule should live in one place. That way a later change to staging or to the not-a-repository error cannot drift between branches. Behaviour, messages, exceptions and commit texts must stay exactly as they are today.

Today `run` commits the base export and the target export with two nearly identical blocks. Each block opens the repository through `GitUtils.findGitRepo(projectDir.toFile())` inside try-with-resources. It throws `DiffProcessingException("DIFF_ERROR_NOT_GIT_REPO", projectDir)` when that returns null, calls `stageAllChanges(git)`, and commits with `setAllowEmpty(true)`. The only difference is the message, "chore: export base " + schema1 versus "chore: export target " + schema2. `checkoutOrCreateBranch` opens the repository the same way and repeats the same null check against its `repoDir`. That is three copies of the lookup-and-guard and two copies of stage-and-commit, in a class whose whole job is to drive this repository.

The weakness is maintenance, not behaviour. `stageAllChanges` exists precisely because both passes, with and without `setUpdate`, are needed to record deletions on the target branch. Both commit blocks must keep calling it and keep allowing empty commits, otherwise an export identical to base would fail to commit. Keeping that knowledge in two inline copies invites one of them being edited alone.

I will introduce a small private helper that opens the repository at a path and throws the not-a-repository exception when none is found. A second helper will take a path and a message, open the repository through the first, stage everything and commit with empty commits allowed. Both commit blocks in `run` shrink to one call each. `checkoutOrCreateBranch` uses the opening helper in its try-with-resources header and keeps its branch lookup and checkout logic unchanged.

I considered keeping a single `Git` instance open across the base commit, the target branch creation and the target commit, passing it around instead of reopening. That would change resource lifetimes across `replaceWorkingTree`, which rewrites the working tree on disk between those steps. It would also make the ordering the class comment warns about harder to see. Reopening per step is what the code does now, and I keep it.

The exception path has to stay identical. Both helpers declare `throws Exception`, like `checkoutOrCreateBranch` and `stageAllChanges` already do, because `findGitRepo` may throw checked exceptions. Inside `run` everything still sits in the outer try whose catch passes a `DiffProcessingException` through unchanged and wraps anything else as DIFF_ERROR_FAILED. A missing repository still surfaces as DIFF_ERROR_NOT_GIT_REPO carrying `projectDir` from the commit steps. From `checkoutOrCreateBranch` it still carries its `repoDir`, which is the same path. The returned `Git` is still closed by try-with-resources in every caller. When the lookup fails, nothing is opened and the exception is thrown from the resource header rather than inside the block, where the null check threw it before.

Take schema1 HR and schema2 HR_TEST as an example. Today the base branch `base_HR` gets a commit titled "chore: export base HR" and `target_HR_TEST` gets "chore: export target HR_TEST". With the helpers the same two messages are passed verbatim, so the history the stage command compares is unchanged. If the repository somehow vanished after the rename step, `findGitRepo` would return null. The caller would see DIFF_ERROR_NOT_GIT_REPO with the project path before and after the change. The finally block still deletes the temp copy and `projectDir`.

Nothing outside the class is touched. `DiffCommand` constructs the processor and calls `run` with the same arguments, and `run`'s signature and public behaviour stay as they are. The comment "Stage new, modified and deleted files" moves onto the helper, where it still describes what happens.

A test should build a processor run against a repository and assert three things. Two commits sit on the target branch's history with the exact base and target messages. A file present only in the base export shows as deleted in the target commit. A target export identical to base still yields an empty commit. A second test could point the commit helper at a plain directory without `.git` and expect DIFF_ERROR_NOT_GIT_REPO, provided `findGitRepo` does not search parent directories, which still has to be checked.

@@ -162,16 +162,7 @@
 			checkoutOrCreateBranch(projectDir, baseBranch);
 			// The working tree holds the export of schema1 alone. Normalize schema1 folder name to commonschema
 			renameSchemaDir(projectDir, schema1, normalizedSchemaFolder);
-			try (Git git = GitUtils.findGitRepo(projectDir.toFile())) {
-				if (git == null) {
-					throw new DiffProcessingException("DIFF_ERROR_NOT_GIT_REPO", projectDir);
-				}
-
-				// Stage new, modified and deleted files
-				stageAllChanges(git);
-
-				git.commit().setMessage("chore: export base " + schema1).setAllowEmpty(true).call();
-			}
+			commitAll(projectDir, "chore: export base " + schema1);
 
 			// Commit TARGET
 			MessagesUtils.printVerboseMessage(ctx, isVerbose, "DIFF_INFO_COMMIT_TARGET", targetBranch);
@@ -182,16 +173,7 @@
 			replaceWorkingTree(projectDir, fullWork, ctx, isDebug);
 			// Normalize schema2 folder name to commonschema
 			renameSchemaDir(projectDir, schema2, normalizedSchemaFolder);
-
-			try (Git git = GitUtils.findGitRepo(projectDir.toFile())) {
-				if (git == null) {
-					throw new DiffProcessingException("DIFF_ERROR_NOT_GIT_REPO", projectDir);
-				}
-
-				stageAllChanges(git);
-
-				git.commit().setMessage("chore: export target " + schema2).setAllowEmpty(true).call();
-			}
+			commitAll(projectDir, "chore: export target " + schema2);
 
 			// Generate diffs from BASE against TARGET
 			checkoutOrCreateBranch(projectDir, targetBranch);
@@ -306,10 +288,7 @@
 	 * created from the current HEAD.
 	 */
 	private static void checkoutOrCreateBranch(Path repoDir, String branch) throws Exception {
-		try (Git git = GitUtils.findGitRepo(repoDir.toFile())) {			
-			if (git == null) {
-				throw new DiffProcessingException("DIFF_ERROR_NOT_GIT_REPO", repoDir);
-			}
+		try (Git git = openRepo(repoDir)) {
 			String full = "refs/heads/" + branch;
 			Ref ref = git.getRepository().findRef(full);
 			if (ref != null) {
@@ -350,6 +329,29 @@
 		git.add().setUpdate(false).addFilepattern(".").call();
 		// Then stage removals of tracked files
 		git.add().setUpdate(true).addFilepattern(".").call();
+	}
+
+	/**
+	 * Opens the repository at repoDir, failing with DIFF_ERROR_NOT_GIT_REPO when there is none.
+	 * The caller closes the returned instance.
+	 */
+	private static Git openRepo(Path repoDir) throws Exception {
+		Git git = GitUtils.findGitRepo(repoDir.toFile());
+		if (git == null) {
+			throw new DiffProcessingException("DIFF_ERROR_NOT_GIT_REPO", repoDir);
+		}
+		return git;
+	}
+
+	/**
+	 * Stages new, modified and deleted files in repoDir and commits them with the given message;
+	 * an empty commit is allowed so an export matching the current branch still gets one.
+	 */
+	private static void commitAll(Path repoDir, String message) throws Exception {
+		try (Git git = openRepo(repoDir)) {
+			stageAllChanges(git);
+			git.commit().setMessage(message).setAllowEmpty(true).call();
+		}
 	}
 
 	/**
